If the row layout is missing one of the title, detail or arrow views, or a view has the wrong type, the cell fails with a bare NullPointerException or ClassCastException. Neither names the view at fault. The failure should happen right away, with a clear message naming the missing or wrong view and the expected type, so layout mistakes are quick to find.

`init` inflates the row layout into the cell. It then looks up `R.id.tv_title`, `R.id.tv_detail` and `R.id.right_arrow` and casts each straight to `TextView`, `AppCompatEditText` and `ImageView`. Nothing checks the result of `findViewById`. A missing id gives null, and the cell only fails later on first use. A missing `tv_title` throws a NullPointerException inside `setTitleStr`. A missing `right_arrow` gets through the title and detail setup and then throws at `rightArrowView.setVisibility`. Neither trace says which view is absent. A wrong type fails at the cast instead. Suppose `tv_detail` is declared as a plain `EditText`. The message then reads roughly "android.widget.EditText cannot be cast to android.support.v7.widget.AppCompatEditText". That message does not mention the row layout or the id.

The detail case is the subtle one. An AppCompat activity's inflater probably swaps a plain `EditText` for an `AppCompatEditText`. So the same layout could work in one screen and crash in another, depending on the context the cell is built with. An error that names the id, the expected type and what was actually found makes that kind of mismatch obvious.

I want one small private helper. It takes the parent, the id, the expected class and a readable id name. It checks `type.isInstance(child)` and returns `type.cast(child)`. If the check fails, it throws an `IllegalStateException` that names the row layout, the expected simple class name and the id. It also says whether no view was found or which class was. A single `isInstance` check covers both the null case and the wrong-type case, because `isInstance(null)` is false. The three lookups in `init` then become three calls to the helper. I could write the checks inline three times, but that repeats the same message-building code for each view. Silently tolerating a missing arrow is not a good option either, because `init` and the setters use all three fields without checks. A cell with a null child would only fail later and further from the cause.

Nothing changes for valid layouts. The same views come back with the same types, so callers keep getting the same detail widget and behaviour. Examples are `getDetailTextView().setInputType(129)` for passwords and the text watchers added through `addDetailTextChangedListener`. The only visible difference is the exception type and message for broken layouts, where the cell could not have worked anyway. The helper is static and generic. It uses nothing beyond `View.findViewById` and `Class`, so no new imports are needed.

Take a layout whose `right_arrow` is a `TextView`. Today `init` throws a ClassCastException from the cast before it sets the title and detail. With the new lookup, construction stops at the lookup with "item_title_detail_cell needs a ImageView with id right_arrow but found android.widget.TextView". With `tv_title` missing entirely, the message ends in "but found no view" instead of an NPE in `setTitleStr`. A test should inflate the cell with a layout missing each id and check the message. It should also check that the normal layout still gives non-null children of the expected types.

@@ -55,9 +55,11 @@
         // Inflating with this as the root attaches the children to the cell and returns the cell,
         // so view below is the cell itself.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_title_detail_cell, this);
-        titleTextView = (TextView) view.findViewById(R.id.tv_title);
-        detailTextView = (AppCompatEditText) view.findViewById(R.id.tv_detail);
-        rightArrowView = (ImageView) view.findViewById(R.id.right_arrow);
+        // Each child is checked on lookup, so a broken layout fails here with a message naming the
+        // missing or mistyped view instead of a bare exception later.
+        titleTextView = requireChild(view, R.id.tv_title, TextView.class, "tv_title");
+        detailTextView = requireChild(view, R.id.tv_detail, AppCompatEditText.class, "tv_detail");
+        rightArrowView = requireChild(view, R.id.right_arrow, ImageView.class, "right_arrow");
 
         // With null attrs the values can come only from the theme; when the theme doesn't set
         // them, strings are null and the booleans take the false defaults given below.
@@ -87,6 +89,20 @@
             }
         });
         typedArray.recycle();
+    }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, throwing an IllegalStateException
+     * that names the id, the expected type and what was found when the layout doesn't match.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName) {
+        View child = parent.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_title_detail_cell needs a " + type.getSimpleName()
+                    + " with id " + idName + " but found "
+                    + (child == null ? "no view" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public void setTitleStr(String title) {
